Standings and player point tables can only be requested for one serie at a time. A caller that wants several series has to start each request, remember which answer belongs to which serie and join the results itself. Make it possible to ask for the standings, or the player point tables, of several series at once and get a single result that says which serie each answer belongs to, in the order asked for. A serie named twice is requested once, no series gives an empty result, and any failed request fails the whole. Existing calls and implementations of the API must keep working unchanged.

Both calls put the serie in the URL path. getStandings takes a single String for the {serie} segment of standings/{serie}, and the point table call uses players/points/{serie} in the same way. The header comment says as much: player point tables and standings are addressed by serie. Each call gives a Flowable that emits one parsed body and completes, so one call can only ever answer for one serie, and whoever needs more has to do the joining.

That joining is easy to get slightly wrong. The serie is known from the argument of the call, and I can't assume that StandingsResponse or PlayerPointTableResponse repeats it in its body. A caller that merges two Flowables therefore risks losing track of which body came from where. The natural place to tie the two together is next to the calls, while the argument is still at hand, and a map keyed by serie is the plainest shape for that.

I don't want to invent a route on the backend that accepts several series for standings or point tables, since only the games route is shown to take more than one. The feature has to be composed from the existing requests. It also shouldn't be a new member of the interface. MockCytetecApi implements CytetecApi, so another abstract function would stop it compiling, and a member with a body is risky because Retrofit would probably treat it as an endpoint without an HTTP annotation, depending on how the Kotlin compiler is configured. Extension functions on CytetecApi avoid both problems and work on the mock as well, because they only go through getStandings and getPlayerPointTable.

The two functions differ only in the request they make, so one private helper does the collecting. It walks the distinct series, maps each one with concatMap to a pair of serie and body, gathers the pairs into a list and turns that into a map. The result is a Flowable again, so it emits one value and completes like the other calls. I prefer concatMap to flatMap because it keeps the order of the argument, and toMap preserves that order in its keys. I also prefer it to zip, which hands over an untyped array and has no good answer for an empty list.

Take the list "A", "B". Today that means getStandings("A") and getStandings("B"), two separate Flowables that each emit a bare StandingsResponse. With the new function there is one Flowable that emits a map with the keys A and B, in that order. For "B", "A", "B" the distinct step leaves B and A, so two requests go out rather than three, and the map has two entries. For an empty list no request is made and an empty map arrives, which is easier on a caller than a Flowable that completes without a value.

Failure needs a decision. If the request for one serie fails, the error goes to the subscriber, no map is emitted and the series after it are not requested. A partial map would look exactly like a complete one unless the caller compared its keys with its input, so I think failing is the honest choice, and the KDoc states it. The price of going one after the other is that the waiting times add up. Running requests in parallel would mean picking a scheduler here, and that choice is better left to whoever subscribes.

For the point tables, season and teamId are passed on unchanged for every serie, so a null still drops the parameter from the query as the existing comment describes. The gateway calls getPlayerPointTable(serie, null, teamId) today, and that keeps compiling and behaving as it does, because no existing signature changes. I extend the comments on the two single-serie calls and the header so that a reader finds the new functions from there.

A test can use a small fake of the interface that records the series it is asked for. It should pin down the key order, the single request for a repeated serie, the empty map for an empty list, and that an error on the first of two series emits nothing and leaves the second unrequested. For the point tables it should also check that season and teamId reach every request, including when they are null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the stats backend, built by ApiBuilder with Gson bodies and RxJava 2
  * Flowables that each emit one parsed body and complete. No call takes an Authorization header.
- * Games are addressed by season plus id, and player point tables and standings by serie.
+ * Games are addressed by season plus id, and player point tables and standings by serie. The
+ * extension functions at the end of the file collect the answers of several series in one map.
  */
 package com.caltetra.cytetec.core.network.apis
 
@@ -49,6 +50,7 @@
 
     /**
      * serie is required in the path; season and teamId are dropped from the query when null.
+     * One call answers for one serie; getPlayerPointTablesOfSeries collects several.
      */
     @GET("players/points/{serie}")
     fun getPlayerPointTable(
@@ -75,6 +77,9 @@
     @GET("games/{season}/{id}/shotmap")
     fun getShotMapForGame(@Path("season") season: String, @Path("id") id: String): Flowable<ShotMapResponse>
 
+    /**
+     * Answers for the one serie in the path; getStandingsOfSeries collects several.
+     */
     @GET("standings/{serie}")
     fun getStandings(@Path("serie") serie: String): Flowable<StandingsResponse>
 
@@ -102,3 +107,32 @@
                 .create(CytetecApi::class.java)
     }
 }
+
+/**
+ * Emits one map with the standings of each serie, keyed by serie in the order given. A repeated
+ * serie is requested once, and an empty list gives an empty map without any request. The requests
+ * run one after the other; the first one to fail ends the whole with its error and no map.
+ */
+fun CytetecApi.getStandingsOfSeries(series: List<String>): Flowable<Map<String, StandingsResponse>> =
+    collectBySerie(series) { serie -> getStandings(serie) }
+
+/**
+ * Emits one map with the player point table of each serie, under the same rules as
+ * getStandingsOfSeries. season and teamId go with every request and are left out when null.
+ */
+fun CytetecApi.getPlayerPointTablesOfSeries(
+    series: List<String>,
+    season: String?,
+    teamId: String?
+): Flowable<Map<String, PlayerPointTableResponse>> =
+    collectBySerie(series) { serie -> getPlayerPointTable(serie, season, teamId) }
+
+private fun <T : Any> collectBySerie(
+    series: List<String>,
+    request: (String) -> Flowable<T>
+): Flowable<Map<String, T>> =
+    Flowable.fromIterable(series.distinct())
+        .concatMap { serie -> request(serie).map { body -> serie to body } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toFlowable()
